The save-and-open action on the settings screen fails badly when its data is not what it expects. An entry in the source list that is not a map crashes the click with a bare cast error that gives no position. An entry with no user field is passed to the string conversion anyway. If the filtered list cannot be turned into JSON, null is written over the stored history, wiping it, and the category screen still opens. A failed screen launch gives no hint of the cause. Failures should name what went wrong, and the stored history must never be erased by a failed save.

Today onClick sets the fragment's user name and clears itemListA. It then walks itemListB, casting every element straight to HashMap. It reads the user field with the decoded key, replaces one substring with the separator, splits the result and copies each matching item into itemListA. Finally it writes the Gson JSON of itemListA into the preferences and starts CategoryActivity through the fragment's launch intent. SettingsFragment registers this listener on one of its rows, so any exception here reaches the user as a crash of that click.

The weak points sit at the boundaries where outside data or helpers can fail. The first is the cast `(HashMap) AppHelper.next(iterator)`. If itemListB holds anything other than a map, the click dies with a ClassCastException that says nothing about which entry was at fault. A null entry passes the cast and then probably fails later inside CollectionHelper.getValue, which is even harder to trace. I want the loop to check the element first. I also want it to count positions, so the message can say "History item at position N is not a map but X", with X being either "null" or the runtime class name.

The second point is the user field itself. The code hands whatever CollectionHelper.getValue returns directly to NavigationHelper.asString. I cannot tell how asString treats null. It probably either throws or produces some placeholder text that is then split and compared against the user name. Either way, an item with no user field cannot belong to anyone. I will hold the raw value as an Object and continue to the next item when it is null. That way such items are left out of the saved list deliberately instead of by accident. Holding it as an Object works whatever reference type getValue declares.

The third point is the most serious. toJson returns a value only when RuntimeHelper.flag() is positive, and null otherwise. That null goes straight into StringDecoder.putString and then apply. With the platform's editor, a null string value removes the key. So the previous history is probably erased, and the code then goes on to open CategoryActivity as if the save had worked. Gson can also throw a runtime exception while serialising unusual map contents, and that would surface with no context. I will serialise into a local first. A RuntimeException thrown by toJson gets wrapped in an IllegalStateException that says the saved history could not be serialised, with the original as its cause. A null result gets its own IllegalStateException saying no JSON was produced and the previous history was kept. Only a real string reaches putString, and throwing before the launch means the category screen never opens on a failed save.

I considered skipping the write and still opening the screen. But the screen is started right after the save, and it probably reads this saved list. Opening it with stale data would hide the failure, which is worse than failing loudly. Leaving the preference untouched is the part that protects user data, and a clear exception is the part that makes the problem diagnosable.

The last point is the launch. StringDecoder.startActivityOf can throw ActivityNotFoundException if CategoryActivity is not resolvable. The raw platform message does not point at this listener. I will catch that specific exception and rethrow an IllegalStateException that names CategoryActivity and suggests checking that it is declared, keeping the cause. This needs an import of android.content.ActivityNotFoundException. I am deliberately not catching broader exceptions here, so unrelated failures keep their own traces.

Two examples make the difference concrete. First, take itemListB holding one matching HashMap and then the String "x". Today the first item is copied, and then the cast of "x" throws ClassCastException with only the class names. With the new lines it throws "History item at position 1 is not a map but java.lang.String". Nothing has been written to the preferences at that point in either case.

Second, take RuntimeHelper.flag() returning 0. Today toJson yields null, putString receives null, the stored entry is probably removed, and CategoryActivity opens. With the new lines the IllegalStateException about no JSON being produced is thrown, the preference is not touched and no activity starts.

Some things stay as they are. The clearing of itemListA, the substring replacement and split, the matching and break, the copying into new HashMap instances, the key used for the preference, the extra on the launch intent and the target class all keep their current lines. The JSON format written on success is identical, because it is still the Gson output of the same list. The comment on toJson remains true, but I will extend it to say that onClick treats a null result as a failed save. The comment above the write also has to say that a failed serialisation keeps the previous value.

A test should pin down four things. A non-map element at a known position produces that position and the class name in the message. An item lacking the user field is simply absent from itemListA. A null or throwing serialisation leaves the existing preference value intact and does not start an activity. An unresolvable CategoryActivity yields the named IllegalStateException with the ActivityNotFoundException as its cause. The ordinary path with well-formed items should still save the same JSON and open the screen.

@@ -8,6 +8,7 @@
  */
 package the.mod.hub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -41,11 +42,24 @@
 		HubHelper.clear(getSavedItems(getHost(this)));
 		// keep only the items whose user list contains the current user
 		Iterator iterator = CollectionHelper.iterator(getItems(getHost(this)));
+		int position = 0;
 		while (IteratorHelper.hasNext(iterator)) {
-			HashMap item = (HashMap) AppHelper.next(iterator);
+			Object next = AppHelper.next(iterator);
+			if (!(next instanceof HashMap)) {
+				throw new IllegalStateException("History item at position " + position + " is not a map but "
+						+ (next == null ? "null" : next.getClass().getName()));
+			}
+			HashMap item = (HashMap) next;
+			position++;
 			// The user field is read with the same decoded key that is later used for the
 			// preferences entry.
-			String item_users = NavigationHelper.asString(CollectionHelper.getValue(item, NavigationHelper.decode(getShortTable(), 6, 5, 454)));
+			Object raw_users = CollectionHelper.getValue(item, NavigationHelper.decode(getShortTable(), 6, 5, 454));
+			if (raw_users == null) {
+				// An item without a user field cannot match anyone, so it is left out instead of
+				// being converted from null.
+				continue;
+			}
+			String item_users = NavigationHelper.asString(raw_users);
 			// Replacing one substring with the separator before splitting makes both forms
 			// separate user names.
 			for (String item_user: StringDecoder.split(HubHelper.toList(TextHelper.replace(item_users, ActivityHelper.decode(getShortTable(), 35, 3, 3004), UiHelper.decode(getShortTable(), 38, 1, 1585))), UiHelper.decode(getShortTable(), 38, 1, 1585))) {
@@ -58,13 +72,28 @@
 			}
 		}
 
-		// The whole filtered list is written as one JSON string, replacing the previous value.
-		StringDecoder.apply(StringDecoder.putString(CompatHelper.edit(getPreferences(getHost(this))), NavigationHelper.decode(getShortTable(), 6, 5, 454), toJson(new Gson(), getSavedItems(getHost(this)))));
+		// The whole filtered list is written as one JSON string, replacing the previous value. If
+		// it cannot be serialised the previous value is kept and the screen is not opened, since
+		// writing null would erase the saved history.
+		String saved_json;
+		try {
+			saved_json = toJson(new Gson(), getSavedItems(getHost(this)));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not serialise the saved history items to JSON; the previous history was kept", e);
+		}
+		if (saved_json == null) {
+			throw new IllegalStateException("Saved history items produced no JSON; the previous history was kept");
+		}
+		StringDecoder.apply(StringDecoder.putString(CompatHelper.edit(getPreferences(getHost(this))), NavigationHelper.decode(getShortTable(), 6, 5, 454), saved_json));
 		// The fragment's shared launchIntent is modified, then targeted at CategoryActivity and
 		// started from the fragment.
 		AndroidHelper.putExtra(getIntent(getHost(this)), AndroidHelper.decode(getShortTable(), 11, 8, 1567), CompatHelper.decode(getShortTable(), 19, 16, 999));
 		NavigationHelper.startActivityFor(getIntent(getHost(this)), ContextHelper.wrap(CompatHelper.getContext(getHost(this))), CategoryActivity.class);
-		StringDecoder.startActivityOf(getHost(this), getIntent(getHost(this)));
+		try {
+			StringDecoder.startActivityOf(getHost(this), getIntent(getHost(this)));
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException("CategoryActivity could not be started; check that it is declared in the manifest", e);
+		}
 
 	}
 
@@ -74,7 +103,8 @@
 
 	public static String toJson(Object gson, Object value) {
 		// Unlike the other accessors, this returns a value only when RuntimeHelper.flag() is
-		// positive, and null otherwise.
+		// positive, and null otherwise. onClick treats a null result as a failed save and keeps
+		// the previously stored history.
 		return RuntimeHelper.flag() > 0 ? ((Gson)gson).toJson(value) : null;
 	}
 
